The example proxy's message property does not behave like a property. Reading it always returns the same hard-coded greeting. Passing a message when the proxy is created only writes a log line, and setting the property only logs and keeps nothing. A script that sets message and reads it back gets the greeting, not its own value. The message should be real state: the creation option sets it, the setter replaces it, and the getter returns the current value. It should fall back to the existing greeting when nothing has been given or when null is set. printMessage should print the current message when it is given nothing to print. The setter's log line should no longer say the set was only "tried".

Today the proxy has three places that touch the message. handleCreationDict checks whether the creation options contain "message" and, if so, logs it with Log.d. getMessage returns the literal "Hello World from my module". setMessage logs "Tried setting module message to: " followed by the argument. The comment above getMessage states the consequence plainly: setMessage stores nothing, so the value never changes. The header comment repeats it: the message property returns a fixed string, and setting it only logs.

The cause is simple: the proxy has no field for the message. The getter and setter are annotated with @Kroll.getProperty and @Kroll.setProperty, so JavaScript sees message as an ordinary read/write property. The class does not keep that promise. A script that writes proxy.message = "Alarm set" and then reads proxy.message gets the greeting back.

I want the proxy to own the value. It gets a private field, initialised to the greeting. The greeting moves into a named constant, DEFAULT_MESSAGE, so the default and the reset value cannot drift apart. Two things assign the field. The creation option does it inside handleCreationDict, right where the option is already detected. setMessage does it. A null value, from either path, restores the default. getMessage simply returns the field.

There is another route the code half-suggests: push the value through the proxy's own property dictionary. The view class already reads layout that way with hasProperty and getProperty. That would mean relying on how the base class stores creation properties and how it routes them against the annotated accessors, which I would still have to check. It would also mix two sources of truth for the same name. A plain field on the proxy is local and easy to reason about. It also leaves the existing super.handleCreationDict call and the layout handling untouched.

For conversion I reuse TiConvert.toString, which the view already applies to the layout property. The creation dictionary hands back an Object, so converting it the same way keeps behaviour consistent when a script passes a number or other value for message. Both assignment paths go through one small static helper that converts and substitutes the default for null. I cannot think of a sensible stored value for a null message other than the default, and returning null from the getter would be a new failure mode for scripts. The helper keeps that rule in one place.

Threading deserves a thought. Kroll methods on this proxy may be invoked from the JavaScript thread, while other code may touch the proxy from the UI thread. The field is a single reference with no compound updates, so marking it volatile is enough to make a set visible to a later get. No locking is needed.

printMessage takes a parameter that is also called message. Today it logs "printing message: " plus whatever arrives, so printMessage(null) logs "printing message: null" and printMessage("") logs an empty tail. Now that the proxy has a current message, those calls should print that message instead. I treat null and the empty string alike here, because neither gives anything to print. Because the parameter shadows the field, the fallback has to read this.message explicitly. setMessage has the same shadowing, so it also assigns and logs through this.message.

Empty strings are stored as-is by setMessage and the creation option. Only null resets to the default. An empty message is a legitimate value a script may choose, whereas null means "no message". printMessage's fallback on empty is about the argument being empty, not about the stored value. So setMessage("") followed by printMessage(null) logs "printing message: " with nothing after it, which is exactly what was set.

The setter's log line currently says "Tried setting". That becomes false once the value is kept, so it changes to "Setting module message to: " and logs the value actually stored. After a null, that shows the default rather than "null". The creation log line stays as it is and still logs the raw option. The comment above getMessage is now false, so it changes to describe where the returned value comes from. The file's header comment changes for the same reason, and it also mentions printMessage's fallback.

An example makes the difference concrete. Create the proxy with the option message set to "Alarm set", then read the property. Today that gives "Hello World from my module"; afterwards it gives "Alarm set". Then set the property to "Snooze" and call printMessage with an empty string. Today the log reads "Tried setting module message to: Snooze", then "printing message: ", and a read still gives the greeting. Afterwards the log reads "Setting module message to: Snooze", then "printing message: Snooze", and a read gives "Snooze". Setting null afterwards returns the property to "Hello World from my module" in both the getter and printMessage's fallback.

Callers elsewhere construct the proxy with its no-argument constructor and use it as a TiViewProxy. None of that changes: the public method names and signatures stay, the view creation stays, and a freshly constructed proxy with no creation options still reports the same greeting it always did. Nothing about the native view, its layout arrangement or its autofill behaviour is involved.

A test should pin down several things. A proxy built with no options returns the default greeting. A creation dictionary containing "message" is reflected by getMessage. setMessage followed by getMessage round-trips an arbitrary string, including the empty string. setMessage(null) restores the default. Where the logging can be observed, printMessage with null or an empty argument should use the current message, and a non-empty argument should still be printed as given.

@@ -1,7 +1,9 @@
 /*
  * Provides a view proxy, creatable from AlarmPushModule, whose native view is an empty
- * TiCompositeLayout arranged by the proxy's layout property. handleCreationDict only logs an
- * optional message option. The message property returns a fixed string, and setting it only logs.
+ * TiCompositeLayout arranged by the proxy's layout property. The message property is held by the
+ * proxy: it starts from the message creation option when one is given, otherwise from a default
+ * text, and setMessage replaces it. printMessage falls back to the current message when it is
+ * given nothing to print.
  */
 package com.dalvafen.alarmpush;
 
@@ -24,6 +26,20 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Text returned by the message property until a message is given at creation or set later.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current value of the message property. Kroll calls may arrive from the JS thread while
+	// other threads read the proxy, so the field is volatile.
+	private volatile String message = DEFAULT_MESSAGE;
+
+	// A null message, whether passed at creation or to setMessage, restores the default text.
+	private static String normalizeMessage(Object value)
+	{
+		String text = TiConvert.toString(value);
+		return (text == null) ? DEFAULT_MESSAGE : text;
+	}
+
 	@Override
     public TiUIView createView(Activity activity)
     {
@@ -40,6 +56,7 @@
     public void handleCreationDict(KrollDict options) {
         super.handleCreationDict(options);
          if (options.containsKey("message")) {
+            message = normalizeMessage(options.get("message"));
             Log.d(LCAT, "example created with message: " + options.get("message"));
         }
     }
@@ -84,21 +101,24 @@
     @Kroll.method
 	public void printMessage(String message)
 	{
-		Log.d(LCAT, "printing message: " + message);
+		// Nothing to print falls back to the current message property.
+		String text = (message == null || message.length() == 0) ? this.message : message;
+		Log.d(LCAT, "printing message: " + text);
 	}
 
 	// Properties
 	@Kroll.getProperty @Kroll.method
 	public String getMessage()
 	{
-		// A fixed string; setMessage stores nothing, so this value never changes.
-		return "Hello World from my module";
+		// The value given at creation or by the last setMessage call, or the default text.
+		return message;
 	}
 
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message)
 	{
-		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = normalizeMessage(message);
+		Log.d(LCAT, "Setting module message to: " + this.message);
 	}
 
 
